After a switch's sub text has shown links, setting plain text through setSubText or setSubtitleText leaves the label link-enabled. The label then keeps catching touches although it has no links. The plain-text setters should return the label to ordinary text behaviour.

setSubTextWithSpanned installs LinkMovementMethod on labelText before setting the spanned text, so link spans respond to taps. Nothing removes it again. Its comment says it stays set for later plain-text calls. setSubText only calls setText, and setSubtitleText only checks its argument for null before calling setText. On a TextView, installing a movement method also makes the view clickable, long-clickable and focusable. So once a row has shown a link, its label keeps acting as a touch target after it goes back to plain text. Taps on the label are consumed there instead of reaching the row around it.

Here is an example. Call setSubTextWithSpanned with an underlined link, then setSubText("plain"). Today the label holds "plain", its movement method is still LinkMovementMethod, and it stays clickable. With the fix, setSubText("plain") clears the movement method first. The TextView then resets its focusable and clickable settings to those of plain text, and the label holds "plain" with no movement method.

I could have setSubTextWithSpanned check whether the spanned text really contains links. That would not cover a later switch to plain text, which is where the leftover state comes from. The plain-text setters are the right place to reset it, because a String can never carry link spans. Clearing the movement method there cannot lose a link a caller wanted. Both setSubText and setSubtitleText write to labelText, so both need the reset. Otherwise the two would behave differently for the same input. The comment on setSubTextWithSpanned says the method stays set afterwards, and that statement becomes false, so it has to be rewritten.

The constructor sets the attribute sub text directly, before any movement method exists, so it needs nothing. Callers that pass an empty string, or that set spanned text on one switch and plain text on another, get the same text as before. A test should set spanned text, then plain text through each setter, and check that labelText has no movement method and is no longer clickable. It should also check that calling setSubTextWithSpanned again restores LinkMovementMethod.

@@ -82,12 +82,13 @@
     }
 
     public final void setSubText(String subText) {
+        this.binding.labelText.setMovementMethod(null);
         this.binding.labelText.setText(subText);
     }
 
     /**
-     * LinkMovementMethod makes link spans in the text respond to taps; it stays set on the label
-     * for later plain-text calls as well.
+     * LinkMovementMethod makes link spans in the text respond to taps. The plain-text setters
+     * clear it again, so a label without links stops catching touches.
      */
     public final void setSubTextWithSpanned(Spanned subText) {
         this.binding.labelText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +97,7 @@
 
     public final void setSubtitleText(String newSubtitle) {
         Intrinsics.checkNotNullParameter(newSubtitle, "newSubtitle");
+        this.binding.labelText.setMovementMethod(null);
         this.binding.labelText.setText(newSubtitle);
     }
 
